On the account information screen, tapping the sign-out link ends the session at once. The link is a single row, so one stray touch is enough to sign somebody out, and they then have to log in again. Please make the screen ask for confirmation first: the user should be signed out only after agreeing, and declining or backing out should leave the session alone. Repeated taps must not stack several questions, and a question still open when the screen goes away should go with it. The sign-up link should keep working as it does now.

The closing row depends on UserManager.isLoggedIn when buildRows runs. For a logged-in user it is an AccountLinkRow titled R.string.account_info_sign_out, and the only statement in its lambda is UserManager.logout(). Nothing stands between the tap and the logout, so an accidental touch has the same effect as a deliberate one. The other branch calls launchCreateAccount, which only starts a process that the user can abandon, so it does not need a question.

I want the question to belong to this fragment, because the decision is about what this row does when tapped. Putting it inside UserManager.logout() would be wrong: that call has no screen to ask on, and any other code that logs out for its own reasons would suddenly depend on a user's answer. So the row's lambda will call a private confirmSignOut(), and UserManager.logout() moves into the listener of the dialog's positive button.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and only a Context. The title reuses R.string.account_info_sign_out, so the question repeats the words the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids any new string resource and gives button labels that the platform already translates. A longer explanatory message would be possible, but it would need new text in every supported language, and the title with two buttons is clear enough.

Take a logged-in user who touches the row by mistake. Under the present lines, that one tap runs UserManager.logout() and the session is over. Under the new lines, the same tap shows the dialog and logout() has not been called. If the user then chooses Cancel, the null listener means that the dialog just closes. The back key closes it too, because an AlertDialog is cancelable by default. Only OK reaches UserManager.logout(), which is then called exactly once.

Two quick taps need some thought. Without a guard, each tap could build its own dialog, and the user would have to answer the same question twice. I therefore keep the dialog in a signOutDialog field and return early when its isShowing is true. Checking isShowing rather than only null matters here: after Cancel the field still holds the closed dialog, and the next tap must be able to ask again. With two taps in a row, the first shows a dialog and the second does nothing.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. If the device rotates or the user is taken elsewhere while the question is open, the window would leak, and the button would still belong to a fragment that is gone. Overriding onDestroyView to dismiss the dialog and clear the field deals with both. Dismissing does not run the positive listener, so leaving the screen never counts as agreement. The question is not restored after a rotation; the user simply taps the link again, which is the safe outcome for this action. If activity is null when confirmSignOut() runs, the method returns without logging out, for the same reason.

Callers have nothing to adapt. GenericMenuActivity creates the fragment through createInstance() with no arguments, and that stays valid. The visible difference is the extra step before logout. Two comments have to follow the behaviour: the one in the sign-out branch, which says that its lambda logs out, and the file header, which lists what a tap can open and should now mention the sign-out confirmation.

A test should pin down that tapping the sign-out row alone leaves UserManager.isLoggedIn true, that OK calls logout() once, and that Cancel and back never call it. It should also cover a second tap while the dialog is showing, a tap after Cancel, which must ask again, and destroying the view with the dialog open, which must close it and keep the session. A logged-out user's row should still go straight to launchCreateAccount without any dialog.

@@ -2,11 +2,12 @@
  * Builds the rows for an account information screen: grouped entries for park information, help
  * and legal pages, followed by a single sign-out or sign-up link. It overrides AccountFragment
  * members to supply the title resource, screen name, two flags and the row list. Each row pairs a
- * string resource with a lambda that runs only when tapped, opening a web view, a menu or account
- * creation.
+ * string resource with a lambda that runs only when tapped, opening a web view, a menu, account
+ * creation or the sign-out confirmation.
  */
 package com.dalvino.parkguide.fragments.account
 
+import android.app.AlertDialog
 import com.dalvino.parkguide.extensions.launchCreateAccount
 import com.dalvino.parkguide.extensions.webView
 import com.dalvino.parkguide.extensions.toResourceString
@@ -32,6 +33,12 @@
      */
     private var headerVisible = false
     private var footerVisible = false
+
+    /**
+     * The most recent sign-out confirmation. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override val titleRes: Int
         get() = R.string.info_title
@@ -109,9 +116,9 @@
             // last item in group
             add(if (UserManager.isLoggedIn) AccountLinkRow(R.string.account_info_sign_out, {
                 // Which link appears depends on UserManager.isLoggedIn at the moment buildRows
-                // runs, not when the row is tapped. This branch's lambda logs out, while the other
-                // one starts account creation.
-                UserManager.logout()
+                // runs, not when the row is tapped. This branch's lambda asks before logging out,
+                // while the other one starts account creation.
+                confirmSignOut()
             }) else AccountLinkRow(R.string.account_info_sign_up, {
                 this@AccountInfoFragment.launchCreateAccount()
             }))
@@ -120,4 +127,29 @@
         return profile
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        // Dismissing it does not log out.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm and logs out only on the positive button. Does nothing while an
+     * earlier confirmation is still showing.
+     */
+    private fun confirmSignOut() {
+        val host = activity ?: return
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        signOutDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.account_info_sign_out)
+                .setPositiveButton(android.R.string.ok) { _, _ -> UserManager.logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
